The select core builder only ever appends columns. Once columns have been added, a caller who needs one at a particular place in the SELECT list, such as an id first, has to clear everything with removeAllColumns and add the columns again in the right order. There is also no way to ask where a column sits.

Callers should be able to:
- insert a column at a given position,
- move an existing column to another position,
- look up a column's position by name.

Positions outside the valid range should fail clearly rather than silently. Plain appending, duplicate handling and removal must behave exactly as they do today.

Today the column list in this builder grows only at its tail. `addColumn(String name)` creates the list on the first call, builds a `Column`, sets its name, and appends it with `this.columns.add(column)`, unless `this.columns.contains(column)` already holds. `removeColumn` walks the list and drops the first column whose `getName()` equals the given name. `removeAllColumns` clears the list. No operation places a column anywhere except the end, and none reports where a column is. The list order matters because the SQLite `SelectCoreBuilder` reads `getColumns()` to produce the SELECT list. The order callers add in is therefore the order of the result columns.

This makes some ordinary requirements awkward. Say a caller has already added "a" and "b" and then wants "id" in front. The only route today is to remove all columns and add "id", "a" and "b" again. The same applies to promoting "b" to the first position. The caller has to know the whole list to rebuild it, which defeats the point of an incremental builder.

I want three capabilities:
- `addColumn(String name, int index)` inserts at a position.
- `moveColumn(String name, int index)` relocates an existing column.
- `indexOfColumn(String name)` reports a position, or -1 when the name is not there.

All three live on this abstract class. That is where the column list and its rules live, so every dialect's core builder gets them without repeating the logic. I cannot touch the `ISelectCoreBuilder` interface from here, so these are plain public methods without `@Override`. Code holding the concrete builder can call them. Anything typed against the interface keeps working as before.

The positional add keeps the existing duplicate rule. If a column equal per `Column.equals` is already listed, nothing is inserted and the existing one keeps its place. I considered having a positional add of an existing column move it instead. That would give one method two meanings, and it would contradict the comment that promises the first column keeps its position. Moving is a separate, explicit request, so it gets its own method.

The plain `addColumn(String name)` then becomes a thin call to the positional version, with the current size as the index (0 when the list is still null). Appending at `size` is exactly what `ArrayList.add(index, element)` does for that index. Lazy creation, the `contains` check and append order therefore stay the same. Having one code path also means the duplicate rule cannot drift between the two overloads.

Bounds need a decision. For insertion, valid positions run from 0 to the current size inclusive, since inserting at the size means appending. For a move, the target must be an existing slot, 0 to size minus one. I validate explicitly with a small private helper that throws `IndexOutOfBoundsException` naming the index and the allowed range. I do this rather than leaning on the `ArrayList` exception for two reasons. The message is clearer, and in the positional add the check can run before the list is lazily created. If the list were created first, a bad index on the very first call would leave `getColumns()` returning an empty list where it used to return null. The SQLite builder probably treats those two states differently, so the check uses `this.columns == null ? 0 : this.columns.size()` as the limit before anything is allocated. I also validate before the duplicate check. A bad index then fails the same way whether or not the name is already present, which is easier to reason about than an error that depends on the list's contents.

For an unknown name, `moveColumn` does nothing, mirroring `removeColumn`, which leaves the list unchanged for a name it does not find. The name lookup comes first, so an unknown name with an out-of-range index is also a quiet no-op. That holds on a builder with no columns at all, where size minus one would otherwise be -1. Moving a column to the position it already holds is skipped entirely. Otherwise the column is taken out with `remove(current)` and put back with `add(index, column)`.

Remove-then-insert needs care with indices. After removal the list is one shorter, and `index` is interpreted against that shortened list. With `[a, b, c]`, moving "a" to 2 removes "a" to give `[b, c]`, then inserts at 2 to give `[b, c, a]`. That is the intuitive "end up at position 2" meaning. Because the bound for moves is size minus one, checked against the full list, the insert position never exceeds the shortened list's size.

`indexOfColumn` takes over the loop currently inside `removeColumn`. It returns the first index whose `getName()` equals the argument, or -1 when the list is null or has no match. `removeColumn` then just removes at that index when it is non-negative. Its behaviour is unchanged:
- only the first match goes;
- an unknown name leaves the list alone;
- a null list is tolerated.

I keep the call form `column.getName().equals(name)` exactly as it is now. A column with a null name therefore behaves in lookups as it did before, and I am not quietly changing removal semantics. The comment about removing only the first match moves with the logic. A short line in the class header notes that columns keep insertion order unless explicitly placed or moved, since the header otherwise describes the column list only as a list.

There is one subtlety between lookup and duplicate detection. The duplicate check uses `Column.equals`, which probably compares names, while lookup compares `getName()` directly. Both conventions already coexist in today's `addColumn` and `removeColumn`, and I preserve each where it stands rather than unifying them on a guess about `Column.equals`.

Some concrete values:
- After `addColumn("a")` and `addColumn("b")`, the list today is `[a, b]`, and nothing short of a rebuild gets "id" in front. With the change, `addColumn("id", 0)` gives `[id, a, b]`.
- `moveColumn("b", 0)` on `[a, b, c]` gives `[b, a, c]`, and `indexOfColumn("b")` then returns 0.
- `indexOfColumn("z")` returns -1.
- `addColumn("x", 5)` on a two-column list throws `IndexOutOfBoundsException` with "Column index 5 is outside 0..2".
- On a fresh builder, `addColumn("x", 1)` throws and `getColumns()` still returns null.

Tests should pin these cases down:
- inserting at 0, in the middle, and at the size;
- rejecting -1 and size plus one, without creating the list on a fresh builder;
- a positional add of a duplicate leaving the list untouched;
- moving forwards and backwards, including to the last slot;
- moving an unknown name, or moving on an empty builder, as a no-op;
- `indexOfColumn` on a null list, on a miss and on a hit.

A regression test should confirm that plain `addColumn` still returns null from `getColumns()` before the first call and still appends in call order.

@@ -2,7 +2,8 @@
  * Builds the core of a select: its column list, an option that starts as NONE, and FROM, WHERE and
  * GROUP BY sub-builders. Each sub-builder is made through the connection's builder factory the
  * first time its getter is called, unless one was set first. mergeParams gathers the parameters of
- * whichever sub-builders exist, in a fixed order.
+ * whichever sub-builders exist, in a fixed order. Columns keep the order they were added in unless
+ * they are inserted at, or moved to, an explicit position.
  */
 package com.zaltarix.libraries.sql.classes.builders.handlers;
 
@@ -63,6 +64,14 @@
 
     @Override
     public void addColumn(String name) {
+        // Appends to the end of the list; the rules of addColumn(String, int) apply.
+        this.addColumn(name, this.columns == null ? 0 : this.columns.size());
+    }
+
+    public void addColumn(String name, int index) {
+        // The position may be anything from 0 up to the current size, where the size appends. It
+        // is checked before the list exists, so a rejected call leaves getColumns returning null.
+        this.checkColumnIndex(index, this.columns == null ? 0 : this.columns.size());
         // Created on first add; until then getColumns returns null.
         if (this.columns == null) {
             this.columns = new ArrayList<>();
@@ -70,31 +79,53 @@
         Column column = new Column();
         column.setName(name);
         // A column that is equal, per Column.equals, to one already listed is not added again, so
-        // the first one keeps its position.
+        // the first one keeps its position; use moveColumn to relocate it.
         if (!this.columns.contains(column)) {
-            this.columns.add(column);
+            this.columns.add(index, column);
         }
     }
 
     @Override
     public void removeColumn(String name) {
+        int index = this.indexOfColumn(name);
+        // Only the first column with a matching name is removed; an unknown name leaves the list
+        // unchanged.
+        if (index >= 0) {
+            this.columns.remove(index);
+        }
+    }
+
+    public int indexOfColumn(String name) {
+        // Position of the first column with a matching name, or -1 when there is none.
         if (this.columns != null) {
             for (int i = 0; i < this.columns.size(); i++) {
                 IColumn column = this.columns.get(i);
-                // Only the first column with a matching name is removed; an unknown name leaves
-                // the list unchanged.
                 if (column.getName().equals(name)) {
-                    this.columns.remove(i);
-                    return;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     @Override
     public void removeAllColumns() {
         if (this.columns != null) {
             this.columns.clear();
+        }
+    }
+
+    public void moveColumn(String name, int index) {
+        // Moves the first column with a matching name so that it ends up at the given position,
+        // which must be an existing one. An unknown name leaves the list unchanged.
+        int current = this.indexOfColumn(name);
+        if (current < 0) {
+            return;
+        }
+        this.checkColumnIndex(index, this.columns.size() - 1);
+        if (current != index) {
+            IColumn column = this.columns.remove(current);
+            this.columns.add(index, column);
         }
     }
 
@@ -148,4 +179,10 @@
     public void setFrom(IJoinSourceBuilder from) {
         this.from = from;
     }
+
+    private void checkColumnIndex(int index, int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("Column index " + index + " is outside 0.." + max);
+        }
+    }
 }
